The two promotional slots on the tools menu disagree about how many campaign entries they need. The first slot is filled only when the list has at least two entries, and the second only when it has at least three. So a single entry is never shown at all, and with exactly two entries the second slot keeps its placeholder and its tap goes to the generic more-apps page. Each slot should use its own entry whenever that entry exists, and both slots should behave identically. Their code should be shared so they cannot drift apart again. The stray debug printing in the tap handlers can go too.

Today handleCampaigns loads the campaign icon list once and then handles the two slots in two nearly identical blocks. Each block fills the slot's icon and label, then sets a click listener that either acts on the entry or falls back to the more-apps action. The comment at the top of the method says entry 0 drives cp1 and entry 1 drives cp2. The size checks do not match that. The cp1 block is guarded by list.size()>1, although it only reads list.get(0). The cp2 block is guarded by list.size()>2, although it only reads list.get(1). Each slot needs one more entry than it actually reads.

The cause is plain copy-and-adjust drift. The second block was probably made by copying the first and bumping both the index and the bound. The first block's bound was already one too high, so the error carried over. The comments in the file describe this behaviour faithfully: slot two needs more than two entries, and with exactly 2 a tap on cp2 goes to the fallback even though a second entry exists. Those comments document the oddity but don't justify it. Nothing in the slot code needs a neighbouring entry to exist.

Two examples show the effect. Take a list with one entry whose subtype is "DEEPLINK". Today cp1 keeps the layout's default icon and label, and an online tap on cp1 calls moreApps instead of opening the deep link. Now take a list with two entries, where the second has subtype "URL" and a clickurl beginning with "http:". Today cp1 is filled from entry 0, but cp2 shows the defaults, and an online tap on cp2 calls moreApps instead of opening that URL. In both cases the campaign data is there and goes unused.

I want one private method that binds a single slot. It takes the list, the entry position and the three view ids: the slot container, the icon and the label. It picks out the entry with a check that matches the index, list != null && list.size() > index, and stores either that entry or null in one local. The fill step and the click listener both work from that local. Both slots then use the same rule, and the bound can no longer drift away from the index because they come from the same argument. handleCampaigns shrinks to loading the list and calling this method twice, with position 0 and the cp1 ids, then position 1 and the cp2 ids. Its opening comment about entries 0 and 1 stays true.

The decision about what a tap does moves into a second small method that takes one AdsIcon. It builds a CampaignConstant and checks the subtype ignoring case. DEEPLINK calls openDeepLink with page_id. URL calls openURL only when clickurl is non-null, non-empty and starts with "http:". Any other subtype does nothing. I'm keeping the "http:" prefix tests on both src and clickurl exactly as they are, along with the "Free Apps" label fallback and the placeholder drawable. The task is about which entry each slot uses, not about which entries count as valid, so those rules carry over unchanged and their comments move with them.

I considered a smaller alternative: lowering the two bounds to >0 and >1 in place. That fixes today's symptom but keeps two copies of forty-odd lines that differ only in an index, and that duplication is how the bug got in. The code points toward the shared version anyway. Apart from the size bound and cp1's debug printing, the two blocks already differ only in the index and the three view ids, so those become the parameters.

Capturing the entry rather than the list also tidies the listener. The anonymous OnClickListener currently re-checks list.size() on every tap against the same list captured from handleCampaigns. With the entry resolved once, the listener asks only whether it is null. The local is assigned once, so it is effectively final and the anonymous class can capture it, just as the existing code captures list.

onCreate currently sets throwaway listeners on cp1 and cp2 that call moreApps, and a comment admits handleCampaigns replaces them at the end of onCreate. Now that the shared method sets the only listener for each slot, those two listeners and the LinearLayout locals serve no purpose, so they go. The LinearLayout import goes with them, since nothing else in the file uses it. The file's header comment describes the earlier listeners being replaced. It has to be rewritten to say that a slot without an entry keeps its defaults and falls back to more-apps, and that both slots share one binding path.

The System.out.println calls are ad-hoc debug traces. The step traces exist only on the cp1 path, labelled "0516 checking step" one through six. The toast branches carry a misleading "HomeFragment.onClick 3" line. A shared path cannot reproduce slot-specific step numbers meaningfully, and nothing reads stdout, so I'm dropping them. The offline toast text "Check Internet Connection" stays exactly as it is.

Some edge cases. A null list or an empty list leaves both slots at their defaults, with both taps going to moreApps when online. That matches today. A one-entry list fills cp1 only. cp1's tap acts on entry 0, and cp2 falls back. A two-entry list fills both slots, and each tap acts on its own entry. Three or more entries behave exactly as today, because both old bounds were already satisfied and entries beyond index 1 are still never read. Offline, every tap only shows the toast, whatever the list holds.

I'm not adding protection for a null srctext or a null subtype. The current code dereferences both directly, and hardening campaign parsing is a separate concern. The new code dereferences them in the same places, so an entry that crashed before would still crash. The one difference is that entries which used to be skipped for being "too few" are now read. That is the intended change.

Nothing outside this class calls handleCampaigns, because it is private. The new methods are private too. The activity is built through Robolectric's buildActivity(MoreActivity.class).setup() in the app start test, and that still goes through onCreate. The tool tiles, the cross and the overridden finish with its fade-out are untouched.

A test should pin down the boundary that was wrong. One case stubs the campaign list with a single entry carrying a non-empty srctext and checks that tvCP1 shows it while tvCP2 keeps its layout text. Another uses two entries and checks both labels. If the handler singleton is hard to stub under Robolectric, at least the empty-list case should assert that both slots keep their defaults and both have click listeners. A further case could check that an entry with an empty srctext gives "Free Apps" on whichever slot it feeds.

The comments that survive need to stay accurate. The old per-slot comments about needing more than one or two entries are removed with the code they described. The new method's javadoc states the real rule: a slot is filled whenever the list has an entry at its position. The openCampaign javadoc keeps the existing wording about subtypes and the "http:" prefix, which is still true.

@@ -2,9 +2,9 @@
  * Shows a full-screen menu of tool tiles and two promotional slots, with a fade-in on open and a
  * fade-out on close. Each tool tile requests a full-screen ad, starts its tool screen and closes
  * this menu. The promotional slots cp1 and cp2 take their icon, label and tap action from the
- * first two entries of the campaign icon list. handleCampaigns runs last in onCreate, so its click
- * listeners replace the simpler ones set on cp1 and cp2 earlier. Every close goes through the
- * overridden finish, which plays the fade-out.
+ * first two entries of the campaign icon list; a slot whose entry is missing keeps the layout's
+ * defaults and falls back to the more-apps action. Both slots are bound by the same code, so they
+ * behave alike. Every close goes through the overridden finish, which plays the fade-out.
  */
 package com.rennelia.sharefile.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,22 +45,6 @@
         // would give it.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-        LinearLayout cp1 = findViewById(R.id.cp1);
-        LinearLayout cp2 = findViewById(R.id.cp2);
-        // This listener and the one on cp2 only last until handleCampaigns runs at the end of
-        // onCreate, which sets new listeners on both views and replaces them.
-        cp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Utils().moreApps(MoreActivity.this);
-            }
-        });
-        cp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Utils().moreApps(MoreActivity.this);
-            }
-        });
         findViewById(R.id.layoutPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,128 +100,83 @@
         // Entry 0 of this list drives slot cp1 and entry 1 drives slot cp2; any later entries are
         // not read.
         ArrayList<AdsIcon> list = CampaignHandler.getInstance().loadIconAdsList();
-        // Slot one is filled only when the list has at least two entries. With a null, empty or
-        // one-entry list, its icon and label keep the layout's defaults.
-        if(list!=null && list.size()>1)
+        bindCampaignSlot(list, 0, R.id.cp1, R.id.ivCp1, R.id.tvCP1);
+        bindCampaignSlot(list, 1, R.id.cp2, R.id.ivCP2, R.id.tvCP2);
+    }
+
+    /**
+     * Fills one promotional slot from the entry at the given position and sets its tap action.
+     * The slot is filled whenever the list holds an entry at that position; with a null list or a
+     * list too short for it, the icon and label keep the layout's defaults and an online tap falls
+     * back to the more-apps action.
+     */
+    private void bindCampaignSlot(ArrayList<AdsIcon> list, int index, int slotId, int imageId, int textId)
+    {
+        AdsIcon icon = (list != null && list.size() > index) ? list.get(index) : null;
+        if(icon != null)
         {
-            ImageView imageCp1 = findViewById(R.id.ivCp1);
-            TextView text1 = findViewById(R.id.tvCP1);
+            ImageView image = findViewById(imageId);
+            TextView text = findViewById(textId);
             // The icon is loaded only for a source that starts exactly with "http:"; any other
             // scheme, including "https:", leaves the layout's image. The placeholder shows while
             // Picasso loads.
-            if(list.get(0).src!=null && !list.get(0).src.equalsIgnoreCase("") && list.get(0).src.startsWith("http:"))
+            if(icon.src!=null && !icon.src.equalsIgnoreCase("") && icon.src.startsWith("http:"))
             {
-                Picasso.get().load(list.get(0).src)
+                Picasso.get().load(icon.src)
                         .placeholder(R.drawable.icon_cp)
-                        .into(imageCp1);
+                        .into(image);
             }
             // An empty label falls back to the fixed text "Free Apps".
-            if(!list.get(0).srctext.equalsIgnoreCase(""))
+            if(!icon.srctext.equalsIgnoreCase(""))
             {
-                text1.setText(list.get(0).srctext);
+                text.setText(icon.srctext);
             }
             else
             {
-                text1.setText("Free Apps");
+                text.setText("Free Apps");
             }
         }
-        findViewById(R.id.cp1).setOnClickListener(new View.OnClickListener() {
+        findViewById(slotId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps only show a toast. Online taps act on entry 0 when the list has at
-                // least two entries, and otherwise fall back to the more-apps action.
+                // Offline taps only show a toast. Online taps act on the slot's entry when it
+                // exists, and otherwise fall back to the more-apps action.
                 if (FileUtils.isNetworkConnected(MoreActivity.this))
                 {
-                    System.out.println("0516 checking step 1");
-                    if(list!=null && list.size()>1)
+                    if(icon != null)
                     {
-                        System.out.println("0516 checking step 2");
-                        CampaignConstant campaignConstant = new CampaignConstant(MoreActivity.this);
-                        // Subtype is compared ignoring case. DEEPLINK opens the entry's page_id,
-                        // and URL opens clickurl only if it starts with "http:". Any other
-                        // subtype, or a URL that fails that check, makes the tap do nothing.
-                        if(list.get(0).subtype.equalsIgnoreCase("DEEPLINK"))
-                        {
-                            System.out.println("0516 checking step 3");
-                            campaignConstant.openDeepLink(MoreActivity.this, list.get(0).page_id);
-                        }
-                        else if(list.get(0).subtype.equalsIgnoreCase("URL"))
-                        {
-                            System.out.println("0516 checking step 4");
-                            if(list.get(0).clickurl!=null && !list.get(0).clickurl.equalsIgnoreCase("") && list.get(0).clickurl.startsWith("http:"))
-                            {
-                                System.out.println("0516 checking step 5");
-                                campaignConstant.openURL(MoreActivity.this, list.get(0).clickurl);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        System.out.println("0516 checking step 6");
-                        new Utils().moreApps(MoreActivity.this);
-                    }
-                } else {
-                    System.out.println("HomeFragment.onClick 3");
-                    Toast.makeText(MoreActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // additional flow for cp2
-        if(list!=null && list.size()>2)
-        {
-            // Slot two needs more than two entries, one more than slot one. With 3 entries both
-            // slots are filled; with exactly 2, only cp1 is filled and cp2 keeps its defaults.
-            ImageView imageCp2 = findViewById(R.id.ivCP2);
-            TextView text2 = findViewById(R.id.tvCP2);
-            if(list.get(1).src!=null && !list.get(1).src.equalsIgnoreCase("") && list.get(1).src.startsWith("http:"))
-            {
-                Picasso.get().load(list.get(1).src)
-                        .placeholder(R.drawable.icon_cp)
-                        .into(imageCp2);
-            }
-            if(!list.get(1).srctext.equalsIgnoreCase(""))
-            {
-                text2.setText(list.get(1).srctext);
-            }
-            else
-            {
-                text2.setText("Free Apps");
-            }
-        }
-        findViewById(R.id.cp2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as cp1 but on entry 1 with the stricter size check. With exactly 2
-                // entries, a tap here goes to the more-apps fallback even though a second entry
-                // exists.
-                if (FileUtils.isNetworkConnected(MoreActivity.this))
-                {
-                    if(list!=null && list.size()>2)
-                    {
-                        CampaignConstant campaignConstant = new CampaignConstant(MoreActivity.this);
-                        if(list.get(1).subtype.equalsIgnoreCase("DEEPLINK"))
-                        {
-                            campaignConstant.openDeepLink(MoreActivity.this, list.get(1).page_id);
-                        }
-                        else if(list.get(1).subtype.equalsIgnoreCase("URL"))
-                        {
-                            if(list.get(1).clickurl!=null && !list.get(1).clickurl.equalsIgnoreCase("") && list.get(1).clickurl.startsWith("http:"))
-                            {
-                                campaignConstant.openURL(MoreActivity.this, list.get(1).clickurl);
-                            }
-                        }
+                        openCampaign(icon);
                     }
                     else
                     {
                         new Utils().moreApps(MoreActivity.this);
                     }
                 } else {
-                    System.out.println("HomeFragment.onClick 3");
                     Toast.makeText(MoreActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Subtype is compared ignoring case. DEEPLINK opens the entry's page_id, and URL opens
+     * clickurl only if it starts with "http:". Any other subtype, or a URL that fails that check,
+     * makes the tap do nothing.
+     */
+    private void openCampaign(AdsIcon icon)
+    {
+        CampaignConstant campaignConstant = new CampaignConstant(MoreActivity.this);
+        if(icon.subtype.equalsIgnoreCase("DEEPLINK"))
+        {
+            campaignConstant.openDeepLink(MoreActivity.this, icon.page_id);
+        }
+        else if(icon.subtype.equalsIgnoreCase("URL"))
+        {
+            if(icon.clickurl!=null && !icon.clickurl.equalsIgnoreCase("") && icon.clickurl.startsWith("http:"))
+            {
+                campaignConstant.openURL(MoreActivity.this, icon.clickurl);
+            }
+        }
     }
 
     /**
